On the recipe screen, the link to the recipe page can only be copied. Anyone who wants to read the page has to tap the link, leave the app, open a browser and paste the address. Pressing and holding the link should open the recipe page directly in the device's browser, and going back should return to the recipe. If the device has no app that can show web pages, holding should copy the address and confirm it as a tap does. A plain tap must keep behaving exactly as it does now.

The link on this screen has one handler, a click listener. It passes recipeUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. The screen therefore knows the full web address of the recipe and offers it as a link, yet never takes the user there. Reading the page means a trip through the clipboard and another app, which is awkward for something presented as a link.

The obvious repair would be to make the tap open the page. I don't want that, because the class comment states that tapping copies the address and confirms it, and people who use the screen may rely on that. Replacing the tap would take one ability away to provide another. A long press on the same view is free as far as this class goes, and it adds the missing action without moving the existing one. The cost is that a hold is less easy to discover, but an extra button would need layout and text changes well beyond this class.

Opening the page is an ordinary ACTION_VIEW intent on the parsed recipeUrl, with the browsable category added because the target is a web page. The activity starts it on itself, so the page lands on top of the recipe. The side card handlers call finish() before startActivity, which suits moving to a neighbouring recipe but would be wrong here: the user is stepping out to read something and expects Back to lead to the recipe again. So the new path deliberately doesn't finish the screen.

A device may have no app for web addresses, for instance a locked-down tablet. startActivity then throws ActivityNotFoundException, which would crash the app if nothing caught it. I could ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that query come back empty even though a browser exists, unless the manifest declares the query. Starting the intent and catching the one specific exception avoids that false negative and needs no manifest change.

When the exception does arrive, the sensible fallback is what the tap already does: put the address on the clipboard and say so. The user still gets something usable, and the existing toast text describes truthfully what happened, so no new string is needed. Since two paths now need the same copy and confirmation, I move those two statements into a small private method that both call. The tap keeps the same calls in the same order with the same arguments, so its result doesn't change.

The return value of the long click handler matters. If it returned false, Android would treat the hold as unhandled, and releasing the finger would still count as a click. The user would then get the browser and also a clipboard overwritten with the address, plus a toast they didn't ask for. Returning true consumes the gesture and keeps the two actions apart. I want a short comment there, because a bare true is easy to flip without noticing the consequence.

Some concrete cases make the difference clear. With a browser installed, holding the link today ends in an ordinary click on release, assuming nothing else on the view consumes the gesture, so the clipboard receives recipeUrl and the copiedLink toast appears. Afterwards the same hold sends a view intent whose data is recipeUrl, and neither the clipboard nor a toast is touched. On a device without any web app, the hold ends with recipeUrl on the clipboard and the copiedLink toast. A short tap gives that same clipboard content and toast both before and after.

The activities for the recipes on either side start this one by its class, and nothing about that changes, since the class name stays and the new methods are private. The class comment needs to mention the hold and its fallback, otherwise it would describe only half of what the link does. I also give recipeUrl a short description, as favoriteKey366 has, because the field now serves two actions. One thing still to check is the layout: if the link's text is selectable or has automatic web links turned on, the view's own touch handling could compete with the long press.

A test should pin down four things: a long click starts an ACTION_VIEW intent with recipeUrl as its data, the activity isn't finishing afterwards, the long click reports itself as handled, and the clipboard is left alone in that case. A second test should make the start fail with ActivityNotFoundException and expect the copied address and the toast. A third should keep the plain click as it is, copying and confirming without starting any activity.

@@ -2,13 +2,16 @@
  * Shows one recipe and its controls, reached from ScrollingActivityl50 on the left or
  * ScrollingActivityl52 on the right. The favorite button starts from the stored state under this
  * class's name and toggles it when tapped. Tapping the link copies the recipe address and shows a
- * confirmation toast. Tapping a side card closes this screen and opens the neighbour with a
- * direction extra.
+ * confirmation toast. Holding the link opens the recipe page in the browser and leaves this screen
+ * open; on a device with no app for web pages it copies the address as a tap does. Tapping a side
+ * card closes this screen and opens the neighbour with a direction extra.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
      * Favorite preference key, the class's simple name.
      */
     String favoriteKey366 = "ScrollingActivityl51";
+    /**
+     * Web address of the recipe page, copied by tapping the link and opened by holding it.
+     */
     String recipeUrl = "https://snackblog.example/maple-cinnamon-blueberry-smoothie/";
 
     @Override
@@ -51,8 +57,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Handled here, so letting go does not also count as a tap and copy the address.
+                return true;
             }
         });
 
@@ -81,4 +94,27 @@
         });
 
     }
+
+    /**
+     * Copies the recipe address and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in the app that handles web addresses, usually the browser. This
+     * screen is not finished, so Back returns to the recipe. Without such an app the address is
+     * copied instead.
+     */
+    private void openRecipePage() {
+        Intent viewPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewPage.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewPage);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
